The node's settings check only looks at the result format. The limit, offset and sort options are accepted exactly as stored, so a limit of 500, a negative offset or an unknown sort word passes as valid even though the dialog offers a narrower choice. When one of these options is switched on and its value is not allowed, the check should reject the settings and say which values are wrong and what is permitted, all at once. Switched-off options must not block anything. The offset field in the dialog should also stop at zero.

The present validateSettings asks a single question: is resultFormat null or empty? If it is not, the method returns, and its own comment admits that limit, offset and sort are accepted as stored. The header comment says the same from the other side: setters store values as given, and the bounds are applied only by the dialog's spinners. So the class already knows that a limit runs from 0 to 50 and which sort words exist, yet it never uses that knowledge when it is asked whether the settings are valid.

That matters because the dialog is not the only way values get in. KNIME lets a flow variable override a setting, and a saved workflow can carry a number that no spinner has filtered. In either case the bad value probably travels on until the remote service answers with an error, which is a late and rather indirect way to learn that a limit is too high. A settings check is the natural place to say so early.

The rule I want is that each optional value is checked only while its own flag is on. The model guards the offset with offsetEnabled before using it, and limit and sort are probably handled the same way, so a stored value behind a switched-off flag does no harm. Rejecting it would break workflows that run fine today, merely because of a leftover number. The result format stays unconditional and stays first, with its existing message, so anyone who meets that failure today meets exactly the same one.

For limit the bounds already exist as LIMIT_MINIMUM_VALUE and LIMIT_MAXIMUM_VALUE, and the dialog hands both to its spinner. Reusing them keeps one definition of what is allowed, so the field and the check cannot drift apart. Both ends are inclusive, as they are in a spinner. That means 0 and 50 remain valid for an enabled limit, while -1 and 51 do not. I have no ground for tightening the lower end to 1, so I leave it alone.

Offset is different, because both of its bounds are null and the comment says the spinner is unbounded in both directions. A check that reads those constants as they stand could never reject anything. An offset says how far into the results to start, and a negative one has no sensible meaning there, so I set OFFSET_MINIMUM_VALUE to 0. The default is already 0, so it sits on the new boundary rather than outside it. The maximum stays null, since nothing in the code suggests a ceiling.

That constant also goes to the dialog, so the offset spinner gains a floor. I could avoid this by hard-coding the zero inside the check, but then the field would let a user pick -1 and only complain when the dialog is applied, which is worse than not offering it. The type stays Integer, so the dialog line still compiles. What still has to be checked is that the dialog copes with one bound set and the other null; Swing's number model accepts that combination.

Because one bound can be null, the range test has to treat null as open. I put that into a small private helper that takes the label, the value and the two bounds, and let limit and offset share it. The wording follows the bounds too: with both present the text says between, with only a lower one it says at least, with only an upper one at most. If both are null, no value can fail, so the wording for that case is never needed.

Sort is a membership question, not a range. SORT_VALUES already holds the choices the dialog offers, and its comment notes that the model sends the chosen string unchanged. Since nothing normalises the word on the way out, I compare exactly and do not fold case: "ASC" is rejected when sort is enabled, where "asc" passes. Quietly lowering the case would mean altering a stored value, which this class avoids everywhere else. A null sort is simply not in the list, so it is rejected without a special branch.

I prefer rejecting to clamping. Turning 500 into 50 behind the user's back would return fewer lists than asked for with no hint as to why, and it would contradict the header's statement that values are stored as given. I also collect the problems of the three options before throwing, rather than stopping at the first. Someone who drives several options from flow variables then fixes them in one round, and the cost is only a list and a join.

Take an enabled limit of 500 with a non-empty result format. Today the method passes the one test and returns normally. Afterwards 500 exceeds 50, and the exception reads: Value for “Limit” must be between 0 and 50, but is 500. If an enabled offset of -5 comes along as well, today's result is again a normal return, whereas the new message continues after a space with: Value for “Offset” must be at least 0, but is -5. With both flags off, the same two numbers pass before and after.

The visible consequence is that settings with an enabled, out-of-range value now fail where they used to be accepted. The dialog calls validateSettings once it has copied its controls, so it shows the message there; the model probably runs the same check when a workflow is loaded or configured, which is worth confirming. Keys and stored types are untouched, so saved settings keep their shape. The header comment and those on the limit, offset, sort and validation all need rewording, since each describes the old division of labour.

Tests should pin the edges: an enabled limit of 0 and 50 passes, -1 and 51 fails; an enabled offset of 0 and a very large one passes, -1 fails; "asc" passes and "newest" fails with the permitted words in the text. Each failing value should pass again once its flag is off. One case with two bad options should assert that both labels appear in one message, and one with an empty result format plus a bad limit should assert that the existing required text comes alone.

@@ -3,14 +3,17 @@
  * KNIME settings, and resolves the stored result format string to a ResponseMapper. The dialog and
  * the model each keep their own instance. The dialog copies control values in through the setters,
  * and both sides persist them via saveSettingsTo and loadSettingsFrom. Setters store values as
- * given, with no clamping; the bounds below are applied only by the dialog's spinners.
+ * given, with no clamping; the bounds below are applied by the dialog's spinners and, for options
+ * that are switched on, by validateSettings.
  */
 package com.bratavan.nodes.brevo.v3.operation.getlists;
 
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -20,7 +23,8 @@
     
     private static final String LIMIT_KEY = "limit";
     /**
-     * Limit spinner settings: it starts at 10 and the range is 0 to 50.
+     * The limit starts at 10 and its range is 0 to 50, both in the dialog's spinner and in
+     * validateSettings.
      */
     static final Integer LIMIT_DEFAULT_VALUE = 10;
     static final Integer LIMIT_MINIMUM_VALUE = 0;
@@ -33,9 +37,10 @@
     private static final String OFFSET_KEY = "offset";
     static final Integer OFFSET_DEFAULT_VALUE = 0;
     /**
-     * Null bounds leave the offset spinner unbounded in both directions.
-     */
-    static final Integer OFFSET_MINIMUM_VALUE = null;
+     * A negative offset has no meaning, so the range starts at 0. The null maximum leaves the
+     * offset unbounded upwards, both in the dialog's spinner and in validateSettings.
+     */
+    static final Integer OFFSET_MINIMUM_VALUE = 0;
     static final Integer OFFSET_MAXIMUM_VALUE = null;
     private int offset = OFFSET_DEFAULT_VALUE;
 
@@ -43,8 +48,9 @@
     private boolean offsetEnabled = false;
 
     /**
-     * These are the only sort choices the dialog offers; the model sends the chosen string
-     * unchanged.
+     * These are the only sort choices the dialog offers, and the only ones validateSettings
+     * accepts while sort is enabled; the model sends the chosen string unchanged, so the
+     * comparison is exact.
      */
     static final String[] SORT_VALUES = new String[] {
         "asc",
@@ -99,11 +105,64 @@
     }
 
     /**
-     * Only the result format is checked here; limit, offset and sort are accepted as stored.
+     * The result format is always required. Limit, offset and sort are checked only while their
+     * enable flag is on; the stored value of a disabled option is accepted as it is. Problems with
+     * these three options are reported together in one exception.
      */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        List<String> problems = new ArrayList<>();
+        if (limitEnabled) {
+            checkRange(problems, "Limit", limit, LIMIT_MINIMUM_VALUE, LIMIT_MAXIMUM_VALUE);
+        }
+        if (offsetEnabled) {
+            checkRange(problems, "Offset", offset, OFFSET_MINIMUM_VALUE, OFFSET_MAXIMUM_VALUE);
+        }
+        if (sortEnabled) {
+            checkSort(problems, sort);
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
+        }
+    }
+
+    /**
+     * Adds a message if the value lies outside the inclusive bounds. A null bound is open, as it
+     * is for the dialog's spinners.
+     */
+    private static void checkRange(List<String> problems, String label, int value,
+            Integer minimum, Integer maximum) {
+        boolean tooSmall = minimum != null && value < minimum;
+        boolean tooLarge = maximum != null && value > maximum;
+        if (tooSmall || tooLarge) {
+            problems.add("Value for “" + label + "” must be " + describeRange(minimum, maximum)
+                    + ", but is " + value + ".");
+        }
+    }
+
+    /**
+     * Words the bounds for a message. At least one of them is set, because a value cannot violate
+     * a range that is open on both sides.
+     */
+    private static String describeRange(Integer minimum, Integer maximum) {
+        if (minimum == null) {
+            return "at most " + maximum;
+        }
+        if (maximum == null) {
+            return "at least " + minimum;
+        }
+        return "between " + minimum + " and " + maximum;
+    }
+
+    /**
+     * Adds a message if the value is not exactly one of SORT_VALUES.
+     */
+    private static void checkSort(List<String> problems, String value) {
+        if (!Arrays.asList(SORT_VALUES).contains(value)) {
+            problems.add("Value for “Sort” must be one of " + String.join(", ", SORT_VALUES)
+                    + ", but is " + value + ".");
         }
     }
 
